The level-selector screen's setup and resume code repeats itself in several places, which makes it hard to read and easy to get out of step. The course lookup is written out twice, once for a first start and once for recreation. The view binding is re-read and null-checked three times right after it is created. The four light shades each repeat the same context boilerplate. The resume path copies the adapter refresh instead of reusing it. The screen should behave exactly as it does now, with the same course, title, colours, list and errors, but each of these steps should be written once.

The onCreate method resolves the course in an if/else on savedInstanceState. Both branches do the same three things: read a name under the "stepsCourse" key, look it up in StepsCourse.byName, and call Intrinsics.checkNotNull on the result. The only difference is the source of the name. On a first start it comes from getIntent().getStringExtra. On recreation it comes from savedInstanceState.getString. So I only need to choose the name conditionally and then do the lookup and the null check once. A missing or unknown name still gives null from byName, and checkNotNull still throws. The comment above the block describes exactly that, so it stays correct.

A few lines earlier, binding is assigned a freshly constructed SelectorBinding. After that, the method reads the field into selectorBinding, selectorBinding2 and selectorBinding3, each with its own throwUninitializedPropertyAccessException guard. None of those guards can fire, because the field was set moments before and nothing in between clears it. I keep the first checked read into selectorBinding and use that local for the toolbar, toolbarTitle and recyclerView lookups. That removes two identical guard blocks. The same pattern appears with toolbar2. It re-reads this.toolbar, which was assigned from the local toolbar five statements earlier, and null-checks it again. I pass the local toolbar to setSupportActionBar directly. It is the same object, so the support action bar is still set before getSupportActionBar is read.

Each of the four light shades repeats three lines: fetch getApplicationContext, run checkNotNullExpressionValue on it with the "getApplicationContext(...)" text, and call ResourceUtils.getLightColor with a colour resource and a factor. Only the resource and the factor change. A small private helper taking those two values and doing the rest reduces each shade to one line. It keeps the same call and the same not-null check on every invocation. The factors 0.7, 0.9, 0.6 and 0.5 and the colour resources stay paired as they are now, so the comment naming the factors remains accurate. I considered a loop or a table of resource-factor pairs instead. But there are four fields to assign, and a table would bury which field gets which shade. Four explicit one-line assignments read better.

In onResume, the tail re-reads levelRecyclerView, throws the uninitialized-property exception if it is null, casts the adapter to BaseRecyclerAdapter, and calls notifyDataSetChanged if one is attached. That is exactly the body of refreshAdapter, so onResume can simply call it. The exception message "levelRecyclerView", the cast and the skip when no adapter is present all come out the same because the code is the same. refreshAdapter is public and final, so no subclass can change what onResume now gets.

I leave the image-folder switch alone. It looks repetitive, but every case maps a distinct ordinal to a folder name. Collapsing it would need a new table keyed by ordinal, and that is a different change. The missingId chain of nested lookups also stays. Its order decides which view name goes into the "Missing required view with ID: " message, and flattening it risks changing that message.

I also leave the final setAdapter section as it is. It re-reads the levelRecyclerView field before attaching the LevelAdapter. That is harmless and not part of the duplication I am removing.

Here is an example where the intent carries a course name that byName knows and savedInstanceState is null. Today the first branch reads the extra, looks it up, checks it, and stores it in this.stepsCourse. With the conditional expression, courseName is that same extra, the lookup returns the same constant, and the same field is set. On recreation with a bundle holding the same name under "stepsCourse", both versions read the bundle value instead and end up with the same course. If the bundle holds a name that byName lacks, both versions reach checkNotNull with null and throw.

For the colours, the green shade today is ResourceUtils.getLightColor(applicationContext, R.color.greenColor, 0.7d). After the change, lightColor(R.color.greenColor, 0.7d) fetches the application context, checks it, and makes that identical call, so lightGreenColor receives the same integer. The other three shades follow the same way with their own resources and factors.

There are no new imports. The helper uses Context, Intrinsics and ResourceUtils, which the file already imports. The conditional expression only uses methods already called there. Nothing public is renamed. The fields, refreshAdapter, onCreate, onResume and onSaveInstanceState keep their signatures, so the tests that start this activity for a course still compile. The intent extra and bundle key are still "stepsCourse", so saved state and launching code are unaffected.

A test should pin down the behaviour this change must preserve. Starting with a course extra should show that course's title and one list item per level. Recreating the activity should restore the same course. After onResume, the stored level id and item id should be -1 and the sheet should be null. The four light colour fields should equal getLightColor applied to their resources with the listed factors.

@@ -91,6 +91,15 @@
         if (baseRecyclerAdapter != null) {
             baseRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lightens the given colour resource by the given factor, using the application context.
+     */
+    private int lightColor(int colorRes, double factor) {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return ResourceUtils.getLightColor(applicationContext, colorRes, factor);
     }
 
     @Override
@@ -118,16 +127,14 @@
                     // A first start reads the course name from the intent, and recreation reads
                     // the name saved under the same "stepsCourse" key. A missing name, or one that
                     // is not in StepsCourse.byName, gives null and checkNotNull throws.
-                    if (savedInstanceState == null) {
-                        String stringExtra = getIntent().getStringExtra("stepsCourse");
-                        stepsCourse = (StepsCourse) StepsCourse.byName.get(stringExtra);
-                        Intrinsics.checkNotNull(stepsCourse);
-                    } else {
-                        String string = savedInstanceState.getString("stepsCourse");
-                        stepsCourse = (StepsCourse) StepsCourse.byName.get(string);
-                        Intrinsics.checkNotNull(stepsCourse);
-                    }
+                    String courseName = savedInstanceState == null
+                            ? getIntent().getStringExtra("stepsCourse")
+                            : savedInstanceState.getString("stepsCourse");
+                    stepsCourse = (StepsCourse) StepsCourse.byName.get(courseName);
+                    Intrinsics.checkNotNull(stepsCourse);
                     this.stepsCourse = stepsCourse;
+                    // binding was assigned just above, so one checked read serves the toolbar,
+                    // title and list lookups below.
                     SelectorBinding selectorBinding = binding;
                     if (selectorBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,34 +143,19 @@
                     Toolbar toolbar = selectorBinding.toolbar;
                     Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                     this.toolbar = toolbar;
-                    SelectorBinding selectorBinding2 = binding;
-                    if (selectorBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView toolbarTitle = selectorBinding2.toolbarTitle;
+                    TextView toolbarTitle = selectorBinding.toolbarTitle;
                     Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbarTitle");
-                    Toolbar toolbar2 = this.toolbar;
-                    if (toolbar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                        throw null;
-                    }
                     // The toolbar must be the support action bar before getSupportActionBar is
                     // read. The built-in title is hidden so that only the custom title view shows
                     // the course title.
-                    setSupportActionBar(toolbar2);
+                    setSupportActionBar(toolbar);
                     toolbarTitle.setText(LevelUtils.getCourseTitle(getApplicationContext(), this.stepsCourse));
                     toolbarTitle.setTextSize(ResourceUtils.getTitleTextSize(getApplicationContext()));
                     SupportActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.hideTitle();
                     }
-                    SelectorBinding selectorBinding3 = binding;
-                    if (selectorBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView levelRecyclerView2 = selectorBinding3.recyclerView;
+                    RecyclerView levelRecyclerView2 = selectorBinding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(levelRecyclerView2, "levelRecyclerView");
                     this.levelRecyclerView = levelRecyclerView2;
                     // With a flexbox layout, level items sit side by side and wrap onto new rows.
@@ -233,20 +225,12 @@
                     this.greenColor = ContextCompat.getColor(getApplicationContext(), R.color.greenColor);
                     this.yellowColor = ContextCompat.getColor(getApplicationContext(), R.color.yellowColor);
                     this.redColor = ContextCompat.getColor(getApplicationContext(), R.color.redColor);
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     // Each light shade comes from its base colour resource with its own factor:
                     // 0.7 for green, 0.9 for yellow, 0.6 for red and 0.5 for primary.
-                    this.lightGreenColor = ResourceUtils.getLightColor(applicationContext, R.color.greenColor, 0.7d);
-                    Context applicationContext2 = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    this.lightYellowColor = ResourceUtils.getLightColor(applicationContext2, R.color.yellowColor, 0.9d);
-                    Context applicationContext3 = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                    this.lightRedColor = ResourceUtils.getLightColor(applicationContext3, R.color.redColor, 0.6d);
-                    Context applicationContext4 = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                    this.lightPrimaryColor = ResourceUtils.getLightColor(applicationContext4, R.color.colorPrimary, 0.5d);
+                    this.lightGreenColor = lightColor(R.color.greenColor, 0.7d);
+                    this.lightYellowColor = lightColor(R.color.yellowColor, 0.9d);
+                    this.lightRedColor = lightColor(R.color.redColor, 0.6d);
+                    this.lightPrimaryColor = lightColor(R.color.colorPrimary, 0.5d);
                     ArrayList arrayList = new ArrayList();
                     int levelCount = LevelUtils.getLevelCount(this.stepsCourse);
                     // Each level's description is the string resource level_description_<sheet>_<level>.
@@ -306,16 +290,8 @@
         // The theme colour is read again on each resume, so a change made on another screen shows
         // on return.
         view.setBackgroundColor(SettingUtils.getThemeColor(getApplicationContext()));
-        RecyclerView recyclerView = levelRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("levelRecyclerView");
-            throw null;
-        }
-        BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-        if (baseRecyclerAdapter != null) {
-            // Re-binds every row; skipped if no adapter is attached.
-            baseRecyclerAdapter.notifyDataSetChanged();
-        }
+        // Re-binds every row; skipped if no adapter is attached.
+        refreshAdapter();
     }
 
     @Override
